After a captcha is sent, the send button locks for 60 seconds, but the lock lasts only as long as the page's view. If the user goes back and reopens the page, or its view is rebuilt, the button is live again at once and a second captcha can be requested early. The wait should carry over: on return the button should be locked, show the seconds really left, and unlock when the original minute is up, whatever number is typed. After a successful phone change, the next visit should start with the button ready, as today.

The resend wait exists today only as a running timer. The captchaTimer field is a single CountDownTimer built with 60000 and 1000; its onTick makes sendCaptcha unclickable and gray, and its onFinish gives the button back. Nothing records when the wait began or when it should end. onDestroyView cancels the timer, and with that the only trace of the wait is gone.

Cancelling there is right in itself, since onTick calls getString and writes to a view that is going away. The fault is that the end of the view is treated as the end of the wait. The user asked for a captcha a few seconds ago, and that stays true whether or not the page is open. So I want to separate two things: the moment at which the next request is allowed, which must outlive the view, and the timer, which only draws the time left on the current button.

The question is where that moment lives. An instance field would cover a view rebuilt on the same fragment, but not going back and reopening, because CommonActivity gets its page from PhoneFragment.newInstance() and that is a fresh object. Saved instance state has the same hole: leaving with back discards it. The presenter is probably created along with the page, so it would likely forget too. A private static field in the fragment covers all these cases without asking anything of other classes, and since it holds one number and no view or context, it leaks nothing.

The field, resendAllowedAt, holds a point on the SystemClock.elapsedRealtime clock. I prefer that to the wall clock because a user or the network can move the wall clock, which could stretch the wait or wipe it out. Elapsed real time only moves forward and keeps counting while the device sleeps. The static starts at zero, which is never in the future on that clock, so a first visit needs no special case. If the process dies the value is lost and the button is ready again; for a wait of one minute I accept that rather than write it to storage.

A CountDownTimer takes its length in the constructor, so the present single object cannot run for whatever is left. I turn the anonymous class into a small inner class, CaptchaTimer, that takes the length, and keep the bodies of onTick and onFinish as they are. The texts, drawables and rounding of the seconds therefore do not change. A new timer is created for each countdown.

Creating new objects brings one duty. If startCountdown is called twice, say because two requests were already on their way before the button locked, an older timer could reach onFinish and unlock the button while the newer one is still counting. So runCountdown first stops whatever is running. The same stop helper serves onDestroyView, where the field can now be null because no captcha has been requested on this visit.

Take an example. The captcha goes out at elapsed time 100,000 ms, the user goes back at 110,000 and reopens the page at 117,300. Under the present lines the timer was cancelled on leaving, the new fragment has an idle one, and the button is clickable although 42,700 ms of the minute remain. Under the new lines startCountdown has stored 160,000, the new view computes 160,000 minus 117,300, which is 42,700, and the button comes up locked and showing 42. It unlocks at about 160,000, as it would have done had the user stayed. Reopening at 165,000 gives minus 5,000, so nothing is started and the button is left as it was inflated.

The end of the wait needs care. Reopening at 159,300 leaves 700 ms, which is shorter than the one-second interval, and on some platform versions a timer in that position goes straight to onFinish with no tick. The button would then stay live for that last stretch. For that reason resumeCountdown calls onTick itself with the time left as soon as the timer is started. That also avoids a moment in which the new page draws the button as ready. For 700 ms the text shows 0, which is the same whole-second division the ticks use. The fresh path in startCountdown does not make this extra call, so a new countdown looks as it does now.

The place of the call in onCreateView matters as well. Subscribing to RxView.clicks sets a click listener on sendCaptcha, and setting a click listener makes a view clickable. If the countdown were picked up before those subscriptions, the lock would be undone until the next tick. So it goes after both of them, just before the root is returned, with a comment so that nobody moves it up.

A successful change is a different matter. showChangeSuccess shows its toast and presses back, and the captcha has then done its job. Keeping the wait open would make a later visit start locked, which is not the case today and serves nobody. I set resendAllowedAt back to zero there, before the back press.

One consequence should be clear: a user who leaves and comes back to enter a different number now waits out the minute too. That matches the page while it stays open, where the lock does not look at the phone field at all. Tying the wait to a number would be a separate rule, and I do not want to slip it in here. All access is on the main thread, through view callbacks and lifecycle methods, so the static needs no locking, provided the presenter calls startCountdown there, as it already must to touch captcha.

A test should pin down four things with a controllable clock: reopening with 42,700 ms left gives an unclickable button reading 42; reopening with 700 ms left is locked immediately and unlocks at the end; reopening after the minute leaves the button clickable; and reopening after showChangeSuccess leaves it clickable even inside the minute. It is also worth destroying the view without ever requesting a captcha, since captchaTimer is null on that path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -63,11 +64,32 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Runs for 60 s with a tick each second. Each tick shows the whole seconds left: for example,
-     * 42,700 ms left gives 42,700 / 1000 = 42. It also keeps the button unclickable and gray until
-     * onFinish restores it.
-     */
-    private CountDownTimer captchaTimer = new CountDownTimer(60000, 1000) {
+     * Wait between two captcha requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next captcha may be requested;
+     * zero or a past moment means no wait is open. Static because every visit to the page gets a new
+     * fragment, and the wait has to outlast the one that started it.
+     */
+    private static long resendAllowedAt;
+
+    /**
+     * Draws the open wait on the current view. Null while no countdown has been started for it.
+     */
+    private CaptchaTimer captchaTimer;
+
+    /**
+     * Runs for the given time with a tick each second. Each tick shows the whole seconds left: for
+     * example, 42,700 ms left gives 42,700 / 1000 = 42. It also keeps the button unclickable and
+     * gray until onFinish restores it.
+     */
+    private class CaptchaTimer extends CountDownTimer {
+        CaptchaTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String message = String.format(getString(R.string.resend_captcha), millisUntilFinished / 1000);
@@ -82,7 +104,35 @@
             sendCaptcha.setBackgroundResource(R.drawable.btn_primary_angle);
             sendCaptcha.setText(R.string.send_captcha);
         }
-    };
+    }
+
+    /**
+     * Stops any countdown still running first, so that an older one cannot unlock the button early.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        captchaTimer = new CaptchaTimer(millis);
+        captchaTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * Picks up a wait that was opened before this view existed, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown(left);
+            // With less than a second left the timer may never tick, so lock the button right away.
+            captchaTimer.onTick(left);
+        }
+    }
 
     public static PhoneFragment newInstance() {
         return new PhoneFragment();
@@ -126,6 +176,8 @@
         // 300 and 600 ms send requests at 0 and 600 ms only.
         RxView.clicks(sendCaptcha).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(SendCaptchaClickListener.create(this));
         RxView.clicks(changeSubmit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ChangeSubmitClickListener.create(this));
+        // Must follow the click streams: setting a click listener makes the button clickable again.
+        resumeCountdown();
         return root;
     }
 
@@ -158,7 +210,8 @@
     @Override
     public void startCountdown() {
         captcha.requestFocus();
-        captchaTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -176,6 +229,8 @@
     @Override
     public void showChangeSuccess() {
         ToastUtil.getInstance().showToast(R.string.change_success);
+        // The captcha has been used, so the next visit starts without a wait.
+        resendAllowedAt = 0;
         getActivity().onBackPressed();
     }
 
@@ -203,8 +258,9 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown goes on while the page is paused and ends with its view.
-        captchaTimer.cancel();
+        // The timer goes on while the page is paused and ends with its view. The wait itself stays
+        // open in resendAllowedAt, and the next onCreateView picks it up.
+        stopCountdown();
         super.onDestroyView();
     }
 
